The automation plot in the left third of each combinator cell misrepresents the automation. Values above 1 draw bars past the 33% mark into the clip preview, and negative values draw bars leftwards out of the plot. A clip whose length is zero still shows a bar in the top row. The rows start exactly on the plot's top edge and leave an empty band at the bottom. The plot also does not share the preview's margins. The plot should stay inside its own region, line up with the preview, and show nothing for a clip without length.

drawSamples plots the first automation entry of a cell as 32 horizontal bars. It copies the content rectangle r into tempRect and cuts the right edge to r[0] + (r[2] - r[0]) * 0.33f. It then fills the 32-entry samples array from the clip's type-4 events and writes one segment per bucket into lineBuffer. Each segment starts at the left edge and runs value × width to the right. The comment above the width cut promises that this region and the clip preview "meet without overlapping", because drawContent starts its preview at the same 33% mark whenever the cell has entries.

That promise only holds while every sample lies between 0 and 1. The value goes into the array as (float) ne.value with no bound. The line end is tempRect[0] + samples[i] * w, so a value of 1.5 with a plot width of 40 px ends 60 px from the left edge. That is 20 px inside the preview, drawn over whatever drawContent painted there. A value of -0.5 ends 20 px to the left of the plot, over the cell's outlines. Nothing downstream clips the line, so the fix has to happen when the bucket is filled.

The second weakness is the normalisation. normMul is 1f / automationClip.content.getLength(). For a clip of length zero this is positive infinity. An event at position 0 then gives 0 × Infinity, which is NaN, and (int) NaN is 0. That event's value lands in bucket 0 and draws a bar. Every later position becomes Infinity, which casts to Integer.MAX_VALUE and is dropped by the bounds check. The plot therefore shows a lone top bar for a clip that has no timeline at all. The fix is to compute the length once, return before plotting when it is not positive, and only then divide.

A related edge sits in the same mapping. The check idx >= 0 only looks at the index after the float has been cast to int, and the cast truncates towards zero. A position slightly before the clip start, say -0.1 on a clip of length 4, gives -0.1 × 0.25 × 32 = -0.8, which truncates to 0. That event ends up in the first bucket as if it sat at the clip start. A position of -0.5 gives -4 and is already dropped. I will skip negative positions explicitly, so everything before the start is treated the same way as everything past the end.

Third, the geometry. Row i sits at tempRect[1] + i * (h / len). Bucket 0 lies exactly on the top edge, so half of its 1 dp stroke falls outside the plot. The last bucket lies at 31/32 of the height, so a full band at the bottom never holds a line. I want each bar through the middle of its band, at tempRect[1] + (i + 0.5f) * (h / len). With h = 64 and 32 buckets the old rows sit at offsets 0, 2, …, 62. The new rows sit at 1, 3, …, 63, half as far from each edge as from their neighbours.

The plot region also ignores the margins the preview uses. drawContent insets its copy of r with CellGeometry.inset(scale, …) and then adds 2 dp to the top. drawSamples works on the raw r. The plot therefore starts 3 dp higher and 1 dp further left than the preview next to it, and probably reaches 1 dp lower as well, assuming inset shrinks all four sides alike. I will apply the same inset call and the same 2 dp top margin in drawSamples before cutting the right edge. Then both regions share a top, a bottom and the 33% seam. The right edge is still computed from the raw r, just as drawContent computes its left edge from the raw r, so the seam stays exact. After the inset, a very small cell could end up with the right edge at or before the left edge, or the bottom at or above the top. I will return early in that case rather than draw bars of negative width.

I also want the 0.33f split to live in one place. At the moment the number appears twice, once in each method, and the "meet without overlapping" guarantee depends on the two copies agreeing. A private static final constant used by both drawSamples and drawContent makes that dependency explicit. It is private and changes no behaviour, because the value stays 0.33f.

For the clamp I considered bounding the line end against tempRect[2] inside the drawing loop. Clamping the value when the bucket is filled is cleaner. The samples array then holds exactly what the plot shows, and the bound is stated in the unit the plot works in. A small private static helper that maps anything not above 0, including NaN, to 0, and anything above 1 to 1, keeps the fill loop readable. Writing the lower test as "not greater than zero" catches NaN, because every comparison with NaN is false. A plain "less than zero" test would let NaN through.

Should empty buckets hold the previous value, so that a held automation level reads as a solid block? I am deliberately not doing that. The existing comment documents that an empty bucket gives a zero-length line, and that is a display choice rather than a defect. Changing it would alter what every cell looks like, not only the broken ones. The same reasoning applies to the documented rule that a later event in a bucket overwrites an earlier one. I leave that rule alone.

The early returns are safe to add. Nothing after drawSamples in drawCell depends on lineBuffer or gridPaint, and the edit-mode stamp only uses cellRect, fillPaint, highlightColor, scale and editIcon. The samples array is cleared before the length check, so a skipped clip leaves no stale values for the next cell, although the next call clears the array anyway. tempRect is shared scratch space. drawContent runs before drawSamples and finishes with it first, so the extra inset on tempRect does not reach the preview.

Callers see no change in signatures. computeBounds, getPaddedBounds and the setters are untouched, so the overlay, which calls computeBounds for the highlighted cell and for each cell index, gets the same rectangles as today. Only the pixels inside the left third of cells with automation entries move.

Two worked cases show the effect. Take a plot width of 40 px and a type-4 event with value 1.5 at position 1 in a clip of length 4. Today it lands in bucket (int)(1 × 0.25 × 32) = 8 and draws a 60 px bar that crosses the seam. Afterwards it lands in the same bucket with value 1 and draws a 40 px bar that ends exactly at the seam, now lower because of the inset, the top margin and the centred row. Take a clip of length 0 with one event at position 0 and value 0.7. Today bucket 0 receives 0.7 and a bar is drawn on the top edge of the raw rectangle. Afterwards drawSamples returns before mapping anything, and the left third stays empty.

A test should check that no segment end lies beyond the seam for values above 1 or left of the plot for negative values. It should check that a zero-length clip produces no drawLines call, and that a NaN value yields an empty bucket. It should check that an event at a small negative position no longer fills bucket 0. It should also check that row y values sit at the band centres within the inset-and-margin region, so that the plot's top matches the top of the rectangle handed to the painter in drawContent.

I will update the comments that these changes make false: the one on the width cut, the one describing the row placement and empty buckets, and the mapping comment, which now also explains the negative-position skip. The field comment on lineBuffer stays true, since each bucket still becomes exactly one segment and the 128-float size is unchanged.

@@ -44,6 +44,11 @@
 
 
     private float cornerRadius;
+    /**
+     * Share of the content width, from the left, given to the automation plot; the clip preview
+     * starts at the same mark so the two regions meet without overlapping.
+     */
+    private static final float SAMPLE_AREA_FRACTION = 0.33f;
     private Paint fillPaint;
     private Paint strokePaint;
     private Paint selectedStrokePaint;
@@ -103,9 +108,15 @@
         // width for the clip preview.
         if (cell.entries.size() == 0) return;
         for (int i = 0; i < 4; i++) tempRect[i] = r[i];
-        // Narrows the copy to the left 33% of the cell; drawContent starts its preview at that
+        // Uses the same inset and 2dp top margin as the preview in drawContent, so the plot rows
+        // share the preview's top edge and margins.
+        CellGeometry.inset(scale, tempRect);
+        tempRect[1] += 2 * scale;
+        // Narrows the area to the left 33% of the cell; drawContent starts its preview at that
         // same 33% mark when entries exist, so the two regions meet without overlapping.
-        tempRect[2] = r[0] + (r[2] - r[0]) * 0.33f;
+        tempRect[2] = r[0] + (r[2] - r[0]) * SAMPLE_AREA_FRACTION;
+        // A cell too small for the margins leaves no room to plot.
+        if (tempRect[2] <= tempRect[0] || tempRect[3] <= tempRect[1]) return;
 
         AutomationEntry entry = cell.entries.get(0);
         EngineTrack automationTrack = lane.getSong().getTrack(entry.trackIndex);
@@ -118,7 +129,11 @@
         for (int i = 0; i < samples.length; i++) samples[i] = 0f;
 
         int sampleSize = samples.length;
-        float normMul = 1f / automationClip.content.getLength();
+        // A clip without length has no positions to map; dividing by it would give an infinite
+        // multiplier, and a position-0 event would become NaN, which casts to bucket 0.
+        float length = automationClip.content.getLength();
+        if (length <= 0) return;
+        float normMul = 1f / length;
 
         List<CombEvent> events = automationClip.content.getEvents();
 
@@ -129,10 +144,13 @@
             NoteEvent ne = (NoteEvent) ev;
             // Maps a position to one of 32 buckets by its fraction of the clip length, e.g. length
             // 4, position 1 → (int)(1 × 0.25 × 32) = 8; a later event in the same bucket
-            // overwrites an earlier one.
+            // overwrites an earlier one. Positions just before the clip start would truncate
+            // towards zero into bucket 0, so every negative position is skipped like positions
+            // past the end.
+            if (ne.position < 0) continue;
             int idx = (int) (ne.position * normMul * sampleSize);
             if (idx >= 0 && idx < sampleSize) {
-                samples[idx] = (float) ne.value;
+                samples[idx] = clampUnit((float) ne.value);
             }
         }
 
@@ -141,9 +159,12 @@
 
         int n = 0;
         for (int i = 0, len = samples.length; i < len; i++) {
-            // Bucket i becomes a horizontal line at i/32 of the height, running from the left edge
-            // for value × width, so an empty bucket gives a zero-length line.
-            float y = tempRect[1] + i * (h / len);
+            // Bucket i becomes a horizontal line through the middle of its 1/32 band of the
+            // height, so the first and last rows sit as far from the top and bottom edges as
+            // from their neighbours. The line runs from the left edge for value × width; values
+            // are clamped to 0..1, so an empty bucket gives a zero-length line and no line
+            // crosses the 33% mark into the preview.
+            float y = tempRect[1] + (i + 0.5f) * (h / len);
             lineBuffer[n++] = tempRect[0];
             lineBuffer[n++] = y;
             lineBuffer[n++] = tempRect[0] + samples[i] * w;
@@ -153,6 +174,17 @@
         int color = isSelected ? highlightColor : lineColor;
         gridPaint.setColor(color);
         canvas.drawLines(lineBuffer, 0, n, gridPaint);
+    }
+
+    /**
+     * Limits a sample value to 0..1, the range the plot maps onto its width; negative values
+     * would run left out of the plot and values above 1 past the 33% mark into the preview.
+     * NaN is treated as an empty bucket.
+     */
+    private static float clampUnit(float value) {
+        if (!(value > 0f)) return 0f;
+        if (value > 1f) return 1f;
+        return value;
     }
 
     private void drawAddButton(Canvas canvas) {
@@ -178,7 +210,7 @@
         // Adds 2dp of top margin for the preview on top of the inset.
         tempRect[1] += 2 * scale;
         if (cell.entries.size() > 0) {
-            tempRect[0] = r[0] + (r[2] - r[0]) * 0.33f;
+            tempRect[0] = r[0] + (r[2] - r[0]) * SAMPLE_AREA_FRACTION;
         }
 
         GridMetrics grid = lane.getSong().getGridMetrics();
